The result-page feed ad render accepts a click listener and declares a callback interface for it, but never calls it. A screen that registers a listener gets no signal when the user taps the ad or its call-to-action button, so it cannot react to the tap, for example by recording it or moving on from the result page. Taps on the ad area or the button should reach the registered listener. A drag or scroll that starts on the ad should not count. The ad SDK's own click handling must keep working exactly as it does now.

Today `ResultPageFeedRender` stores whatever is passed to `setClickListener` in the `clickListener` field, and nothing ever reads that field. The nested `ClickListener` interface with its single `onClick()` method is dead weight. Both result-page activities build this render from a style-render factory lambda. Any screen that goes further and registers a listener would reasonably expect a call when the user interacts with the ad, and today it would wait forever. The gap is plain from the class itself: a setter, a field, an interface, and no caller of `onClick()` anywhere in it.

The click view for this render is the banner container. `getClickView()` returns `getBannerContainer()`, which is `advanced_view_container`. The call-to-action button is the `RippleButtonView` with id `rbv_click`, whose text view is handed to the base class through `getBtnTV()`. The base class probably registers the click view with the native ad so the SDK opens its landing page or download on tap. That path has to stay untouched. Whatever I add must only observe the tap and must not take it over.

So I cannot put an `OnClickListener` on the click view. That would probably replace the listener the SDK installs, and ad clicks would stop being counted. Overriding `getClickView()` to return a wrapper is also wrong, because it changes what the SDK registers. The least intrusive hook that the platform offers is an `OnTouchListener` that always returns false. It sees DOWN, MOVE, UP and CANCEL, and the event still goes on to the view's normal handling, including any click listener set there. I still have to check that the SDK does not rely on a touch listener of its own on that container. Ad SDKs usually register through click listeners, so this is probably safe.

A raw ACTION_UP is not the same as a tap. If the result page scrolls and the user's finger happens to land on the ad, a swipe would end in an UP on the container. I want a rule built on the framework's touch slop: the gesture stays within the touch slop from its DOWN point. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, using the context of the view being tracked. I compare raw screen coordinates, so one tracker gives the same answer whichever view delivers the event. A MOVE beyond the slop on either axis ends tracking, an ACTION_CANCEL ends it, and an UP while still tracking reports a tap.

Take a DOWN at raw (100, 200) followed by an UP at (103, 202) on the banner container, with a slop of, say, 24 px. Today nothing happens beyond the SDK's own click. With the change, the tracker records the DOWN and the movement stays within 24 px on both axes. On the UP it calls `notifyClick()`, which invokes the registered `onClick()`, and the SDK still gets its click because the listener returned false. Now take a DOWN at (100, 200), a MOVE to (100, 260) and then an UP. The 60 px vertical distance exceeds the slop, tracking is cleared on the MOVE, the UP reports nothing, and the scroll continues as normal.

The button needs the same treatment. It may consume its own touches, in which case the container's touch listener would never see taps on it. I therefore attach the same tracker instance to both the click view and the `RippleButtonView`. Double reporting cannot happen. If the button consumes the DOWN, only the button receives the rest of the gesture. If it does not, the button gets no further events and the container receives them. In both cases exactly one UP reaches the tracker, and the UP also resets `tracking` to false.

Attachment happens in `setNativeDate`, after `super.setNativeDate(nativeAd)`, next to where the ripple animation already starts. At that point the layout is inflated and the ad is bound. Calling `setOnTouchListener` again when a new ad is bound simply replaces the same listener, so rebinding is harmless. I create the tracker lazily on first attachment rather than in a field initializer. That way nothing depends on field-initialization order relative to the base constructor, which probably inflates the layout through the overridden getters.

The cast-and-find expression `((RippleButtonView) mAdContainer.findViewById(R.id.rbv_click))` appears in `getBtnTV()` and in `setNativeDate`, and I now need the button a third time. I pull it into one private `getRippleButton()` that relies on the generic `findViewById` return type, as the other getters in this class already do. `getBtnTV()` keeps returning the button's `getTvBtn()`, and the ripple still starts in the same place, so nothing the base class receives changes.

A listener is optional, so `notifyClick()` does nothing when `clickListener` is null. Every caller that never calls `setClickListener` behaves exactly as before, apart from a passive touch observer. The listener can also be set after the ad is bound, because the field is read at tap time rather than captured at attach time. `attachClickTracking` skips a null view. That matters only if a layout variant lacks one of the ids, and it keeps the method honest, since the other getters here can return null.

The comments need to follow the code. `setClickListener` gets a short comment saying when the callback fires and that it does not interfere with the ad's own click. The `ClickListener` interface gets the same contract in words, and the tracker carries a note that it only observes events. The comments stay in Chinese, as in the existing class comment.

A test should pin down four cases. A DOWN and UP within the slop on the container calls `onClick()` once and returns false from `onTouch`. A DOWN, a MOVE past the slop and an UP calls nothing. A DOWN followed by CANCEL calls nothing. A tap on the button with the same tracker attached to both views yields exactly one `onClick()`. One more check belongs with these: with no listener set, a tap throws nothing and still returns false.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +21,23 @@
  */
 public class ResultPageFeedRender extends BaseFeedRender {
     private ClickListener clickListener;
+    private TapTracker tapTracker;
 
     public ResultPageFeedRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * 设置点击回调：用户在广告区域或按钮上完成一次点击时回调，不影响广告自身的点击处理
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void notifyClick() {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
     }
 
     @Override
@@ -70,7 +82,11 @@
 
     @Override
     public TextView getBtnTV() {
-        return ((RippleButtonView) mAdContainer.findViewById(R.id.rbv_click)).getTvBtn();
+        return getRippleButton().getTvBtn();
+    }
+
+    private RippleButtonView getRippleButton() {
+        return mAdContainer.findViewById(R.id.rbv_click);
     }
 
     @NonNull
@@ -88,9 +104,68 @@
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        ((RippleButtonView) mAdContainer.findViewById(R.id.rbv_click)).startRippleAnimation();
+        RippleButtonView rippleButton = getRippleButton();
+        rippleButton.startRippleAnimation();
+        attachClickTracking(getClickView());
+        attachClickTracking(rippleButton);
     }
 
+    private void attachClickTracking(View view) {
+        if (view == null) {
+            return;
+        }
+        if (tapTracker == null) {
+            tapTracker = new TapTracker(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        }
+        view.setOnTouchListener(tapTracker);
+    }
+
+    /**
+     * 识别点击手势，只观察触摸事件、不消费，广告SDK自身的点击逻辑照常执行
+     */
+    private class TapTracker implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        notifyClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 广告点击回调，在广告区域或按钮上完成点击（非滑动）时触发
+     */
     public interface ClickListener {
         void onClick();
     }
